The filter-folder state is treated by Compose as possibly mutable, so the folder list can be recomposed even when nothing in it has changed. Let Compose skip that work for equal states. Code that supplies a folder list must then leave it unmodified.

FilterFolderState is annotated with StabilityInferred(parameters = 0) and carries $stable = 8, which tells Compose the type is not known to be stable. The likely cause is the List<String> it holds: List is only a read interface, so Compose cannot rule out a mutable implementation behind it. A composable that takes an unstable parameter is either never skipped or, under strong skipping, skipped only for the very same instance. The screen walks folderList and compares each name with currentFolder, so a needless pass costs work for every folder.

I prefer to declare the guarantee with Immutable and set $stable to 0. The type is meant to be replaced on update, and copy already builds the next state. Switching the field to a dedicated immutable collection would change the type callers pass. Taking a defensive copy of the list would enforce the promise, but it would add a list allocation to each selection change, which is the path I want cheaper. The price is that the promise rests on callers: the list is stored as passed, so the comments have to say it must not be modified later.

Take a rendered state with "Folder 1" selected and the folders "Folder 1", "Folder 2" and "Folder 3", followed by a separate but equal state. Today the marker is 8, and the new instance can cause all three rows to be visited again. With the marker at 0 and Immutable present, Compose may compare the two by equals and skip. Selecting "Folder 2" gives an unequal state, so the list still recomposes as it should.

Skipping also needs the other parameters, such as the onEvent callback, to be unchanged, and it depends on how the screen's composables are built, which still has to be checked. So does whether the view model ever modifies a list after handing it over. A recomposition-count test should pin both cases: no extra pass for an equal state, one for a changed selection.

@@ -7,6 +7,7 @@
  */
 package app.createrequest.filterfolder;
 
+import androidx.compose.runtime.Immutable;
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import app.navigation.DialogKeyProvider;
@@ -193,9 +194,17 @@
         }
     }
 
-    @StabilityInferred(parameters = 0)
+    /**
+     * Immutable promises Compose that nothing reachable from a state changes once it is built, so
+     * a composable that takes one can be skipped when the next state equals the last. Compose
+     * cannot infer this by itself, because folderList is typed as List and a List may be mutable.
+     *
+     * The promise is kept by the callers: a list handed to a state must not be modified
+     * afterwards. To change the folders, build a new state with a new list.
+     */
+    @Immutable
     final class FilterFolderState implements ViewModelState {
-        public static final int $stable = 8;
+        public static final int $stable = 0;
         @Nullable
         public final String currentFolder;
         @NotNull
@@ -244,7 +253,8 @@
 
         /**
          * Both fields are replaced. folderList must be non-null, but currentFolder may be null,
-         * and the list is stored as passed.
+         * and the list is stored as passed, without a defensive copy, so it must not be modified
+         * afterwards.
          */
         @NotNull
         public final FilterFolderState copy(@Nullable String currentFolder, @NotNull List<String> folderList) {
